The provider kinds that select what this factory builds are bare numbers, and only the fall-through branch stands for the settings view model. Any kind other than 0, 1 or 2 therefore quietly produces a DockSettingsViewModel, so a wrong number in the wiring gives a misleading object instead of an error. The four kinds should have public names that the wiring code can use in place of magic numbers. Kind 3 should keep building the settings view model, and an unknown kind should fail clearly and say which number it got.

The factory holds an int `providerKind` and a `get()` that switches on it. Case 0 picks between the gRPC implementation and a proxy, depending on whether the context belongs to the system user. Case 1 builds an `ExchangeOwner` and case 2 builds a `VolumeReceiver`. Everything else reaches `default`, which casts `dependencyProvider` to an `Executor` and `contextProvider` to the channel factory, then returns a `DockSettingsViewModel`. I know the settings module wires this factory with kind 3 and the component uses kinds 1 and 2, all as integer literals.

Two things follow from this. First, the numbers mean nothing to someone reading the wiring code. The meaning of `3` only becomes clear after reading the switch and seeing that 3 is not listed at all and simply falls into `default`. Second, that `default` accepts every int. A typo such as 4, or a negative value, goes unnoticed and yields a settings view model. If the providers happen to fit the casts, the wrong object flows into the graph without any complaint. If they don't, the failure is a `ClassCastException` far from the real cause.

I want named public constants for the four kinds. Case 3 should become an explicit case, and `default` should throw an `IllegalStateException` that names the kind it got. The constants live on the factory itself because the factory is what interprets the number, and callers can move to them gradually. Existing literal call sites still compile and mean the same thing, since the constants take exactly the values 0 to 3 that the switch already handles. I also switch the existing case labels to the constants so the switch documents itself and stays consistent with the new explicit case. A short comment on each constant says what that kind builds, so the wiring code does not have to look into `get()`.

One could check the kind in the two constructors instead, which would fail earlier. That would mean touching both overloads, including the odd `byte[]` marker one. The component already wraps two of these factories in `DoubleCheck.provider`, so a constructor check would run at graph build time, while a check in `get()` runs at first use. I keep the check in `get()`. That is the single place that already branches on the kind, so the set of kinds and the set of handled cases cannot drift apart. It also leaves the constructors, and their argument-order quirk, exactly as callers use them today. An enum would be tidier, but it would break the `int` parameter every caller passes, so it is out.

Some examples. With kind 3, the present code reaches `default` and returns `new DockSettingsViewModel(executor, channel)`. The new code reaches `case KIND_SETTINGS_VIEW_MODEL` and does the same casts and the same construction, so the settings module gets exactly what it gets now. With kind 4, the present code also returns a `DockSettingsViewModel`, or throws a `ClassCastException` if the providers don't match. The new code throws `IllegalStateException` with the message "Unknown provider kind: 4". A negative kind behaves the same way and reports the negative number. Kinds 0, 1 and 2 keep their bodies untouched; only the labels change from literals to constants with the same values.

The failure type is a conscious choice. The kind is fixed at construction, so by the time `get()` runs, an unknown value is a broken object state rather than a bad argument to `get()`. `IllegalStateException` says that better than `IllegalArgumentException`. No other result, cast or construction order changes. The two constructors and the fields are left as they are.

A test should build the factory with kind 3 and suitable fake providers and assert that a `DockSettingsViewModel` comes back. It should do the same with `KIND_SETTINGS_VIEW_MODEL` to pin down that the constant equals the literal. It should build one with kind 4 and one with -1 and assert that `get()` throws `IllegalStateException` with a message containing that number. Finally, it should assert that the four constants are 0, 1, 2 and 3, so that someone renumbering them later breaks the test and not the literal call sites.

@@ -14,30 +14,45 @@
     private final Provider contextProvider;
     private final Provider dependencyProvider;
 
+    /** Chooses the gRPC implementation for the system user and a proxy for everyone else. */
+    public static final int KIND_DOCK_MANAGER = 0;
+
+    /** Builds an {@link ExchangeOwner} from the task executor and the crash uploader. */
+    public static final int KIND_EXCHANGE_OWNER = 1;
+
+    /** Builds a {@link VolumeReceiver} from the application context and the volume controller. */
+    public static final int KIND_VOLUME_RECEIVER = 2;
+
+    /** Builds a {@link DockSettingsViewModel} from the executor and the service channel. */
+    public static final int KIND_SETTINGS_VIEW_MODEL = 3;
+
 
     @Override
     public final Object get() {
         switch (this.providerKind) {
-            case 0: {
+            case KIND_DOCK_MANAGER: {
                 Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
                 DockManagerGrpcImpl grpcImpl = ((DockManagerGrpcImplFactory) this.dependencyProvider).get();
                 DockManagerGrpcProxy grpcProxy = new DockManagerGrpcProxy();
                 return UserChecks.isSystemUser(context) ? (Object) grpcImpl : (Object) grpcProxy;
             }
-            case 1: {
+            case KIND_EXCHANGE_OWNER: {
                 ListeningScheduledExecutorService taskExecutor = (ListeningScheduledExecutorService) this.dependencyProvider.get();
                 CrashUploader crashUploader = ((CrashUploaderFactory) this.contextProvider).get();
                 return new ExchangeOwner(taskExecutor, crashUploader);
             }
-            case 2: {
+            case KIND_VOLUME_RECEIVER: {
                 Context context = ((ApplicationContextModule_ProvideContextFactory) this.contextProvider).get();
                 VolumeControllerImpl volumeController = ((VolumeControllerFactory) this.dependencyProvider).get();
                 return new VolumeReceiver(context, volumeController);
             }
-            default: {
+            case KIND_SETTINGS_VIEW_MODEL: {
                 Executor executor = (Executor) this.dependencyProvider.get();
                 ManagedChannel channel = ((DockManagerChannelFactory) this.contextProvider).get();
                 return new DockSettingsViewModel(executor, channel);
+            }
+            default: {
+                throw new IllegalStateException("Unknown provider kind: " + this.providerKind);
             }
         }
     }
